When the accept screen is recreated while an accept request is still running, the new screen shows no loading overlay, even though taps on accept are silently ignored. If the request finishes while no screen is attached, its success or error is thrown away, and the host can accept the same booking again without learning it already went through.

A screen that returns during an accept should show the overlay again and receive the outcome, even one that arrived in the meantime. Until then further taps stay ignored. Leaving the screen for good must still cancel the request.

The accept request is meant to survive a screen that goes away temporarily. detachView cancels it only when retainInstance is false, and the comment there says the callbacks reach whichever view is attached at that time, if any. The "if any" is the weak point. The request outlives the view, but nothing remembers what the next view needs to know about it.

There are two separate losses. The first is the overlay: setLoadingShown(true) is called once, inside acceptBooking, on the view that took the tap. A view attached later is never told that an accept is running. The second is the outcome. The doOnTerminate callback and the success handler both check getView() for null and do nothing when it is null, and the error handler probably does the same, so a result that lands between two views simply disappears.

The second loss also undermines the guard against duplicates. isAcceptingPendingBooking treats an unsubscribed subscription as idle, and the subscription is unsubscribed as soon as the request terminates, whether or not anybody saw the result. A host whose accept succeeded unseen is back on a screen that looks untouched, and the next tap sends a second accept for the same booking. What the backend does with that has to be checked, but the host should not be put there.

Take a booking with id "B1" and a request that eventually emits "Accepted". The host taps, the overlay appears, and the view detaches with retainInstance true. The request then emits while getView() is null. With the present lines, the message is dropped and the overlay call is skipped. When the new view attaches, it receives neither setLoadingShown(true) nor "Accepted", and a further tap passes the guard and starts request number two.

So I want to separate two lifetimes that now share one subscription: the request, which belongs to the presenter, and the listening, which belongs to the attached view. An AsyncSubject from the RxJava version already in use fits well between them. The request writes into it, and it replays its last value and completion, or its error, to anyone who subscribes afterwards. Holding an outcome for a later view then needs no hand-written storage of messages and throwables.

With that in place, acceptingBookingResult becomes the marker for an accept in progress. It is set when the request starts and cleared in onAcceptResultDelivered, which runs when the outcome reaches a view, or in cancelAcceptingPendingBooking. isAcceptingPendingBooking then only asks whether it is non-null. A request that has finished but has not been seen still counts as pending, and this is what stops the second accept.

In the same example, the new lines behave differently. The retained detach ends only resultDeliverySubscription. "Accepted" goes into the subject and stays there. When the next view attaches, isAcceptingPendingBooking returns true, so the view gets setLoadingShown(true), then the success handler with "Accepted", then setLoadingShown(false). If the request is still running at that point, the overlay simply stays up until it finishes. In neither case does a tap start a second request.

I considered keeping the single subscription and adding fields for a pending message and a pending error, read back on attach. That would mean every handler deciding whether to store or to show, plus a separate flag for the overlay. It would also leave a gap around results already queued on the main scheduler when the view detaches. With the subject, unsubscribing a view's delivery loses nothing, because the source still holds the result.

The natural hook is attachView, the counterpart of the detachView that is overridden here already. I expect the base presenter to inherit it with the view as its only parameter, as the usual MVP contract has it, and I call super first so that getView() is valid. Doing this in load instead is tempting, since the activity already calls it, but a screen that restores its content from saved state probably does not load again after being recreated.

One point about attaching needs care. A view may be attached very early in its creation, before its layout exists, and touching the overlay right there could fail. On attach I therefore put the doOnSubscribe call behind subscribeOn with the main scheduler, so that showing the overlay goes through that scheduler instead of running inside attachView. For a tap the view is clearly ready, and acceptBooking keeps showing the overlay directly, as it does today.

The ordinary path should look the same to the host. The overlay is shown before the request is built, results are still observed on main, and doOnTerminate still hides the overlay ahead of the error handler. One subtle difference is that AsyncSubject passes a value on only once the source completes, and passes only the last one. The request should yield a single message, so that makes no practical difference. A request that completes without a value still hides the overlay and frees the next tap.

Threading stays simple. The io scheduler touches only the subject, through a local reference handed to subscribe, while the three fields are read and written from the tap, from attach and detach, and from the delivery on main. acceptingBookingResult is assigned before delivery begins. So even with schedulers that run everything immediately, as a unit test would use, the terminate callback clears a field that is already set, and nothing puts it back afterwards.

Detaching for good keeps its meaning. The view's delivery stops in both cases, and when retainInstance is false the request is unsubscribed and the held result is dropped with it, so a later view on the same presenter starts clean. An accept started with no view attached is also covered: acceptBooking skips the delivery, and the next attachView picks it up. The comments describing the subscription as the shared state stop being true, so they have to change too.

Tests should pin down a retained detach followed by a result and a new view, once with a message and once with an error, checking that the new view gets the outcome exactly once and the interactor is called once. A second case attaches the new view before the result and expects the overlay to go on and then off. A third detaches with retainInstance false and expects the next view to hear nothing. After a delivered error, a fresh tap must start a new request.

@@ -3,9 +3,9 @@
  * wraps a freshly built view model in Observable.just and passes it to the base presenter's
  * subscribe, and onNext caches it so the activity can save it. acceptBooking starts at most one
  * request at a time and picks the gateway or the other interactor call by experiment variant. It
- * drives the view's loading overlay, its close on success and its error handling. The request
- * subscription is the shared state: it marks an accept in flight and is cancelled when the view
- * detaches for good.
+ * drives the view's loading overlay, its close on success and its error handling. The accept result
+ * is the shared state: it marks an accept whose outcome no view has received yet, is followed by
+ * whichever view is attached, and is dropped with the request when the view detaches for good.
  */
 package com.zaltavia.mobile.nha.screens.booking.accept;
 
@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.AsyncSubject;
 
 public class AcceptingPendingBookingPresenter extends BaseAuthorizedPresenter<AcceptingPendingBookingView, AcceptingPendingBookingViewModel> {
 
@@ -39,10 +40,21 @@
     private final ISchedulerFactory schedulerFactory;
 
     /**
-     * Non-null and still subscribed only while an accept is in flight, as checked by
-     * isAcceptingPendingBooking.
+     * Holds the outcome of the current accept. Non-null from the start of the request until a view
+     * has received the outcome or the accept is cancelled, as checked by isAcceptingPendingBooking.
+     */
+    private AsyncSubject<String> acceptingBookingResult;
+
+    /**
+     * The request feeding acceptingBookingResult. It outlives a view that detaches with
+     * retainInstance.
      */
     private Subscription acceptingBookingSubscription;
+
+    /**
+     * The attached view's subscription to acceptingBookingResult, ended at every detach.
+     */
+    private Subscription resultDeliverySubscription;
 
     @Inject
     public AcceptingPendingBookingPresenter(
@@ -93,27 +105,46 @@
     }
 
     void acceptBooking() {
-        // Taps while a request is still subscribed are ignored, so at most one accept runs at a
-        // time.
+        // Taps are ignored until the outcome of the previous accept has reached a view, so at most
+        // one accept runs at a time and an unseen success is not followed by a second accept.
         if (!isAcceptingPendingBooking()) {
-
-            // The view may be detached, and so null, at any callback, hence the guard before each
-            // use.
-            if (getView() != null) {
-                getView().setLoadingShown(true);
-            }
-
-            // The request runs on the io scheduler and results arrive on main, where the view
-            // methods are called.
+            showAcceptLoading();
+
+            // The request runs on the io scheduler and only fills the subject, so its outcome does
+            // not depend on a view being attached when it finishes.
+            AsyncSubject<String> result = AsyncSubject.create();
             acceptingBookingSubscription = getPendingBookingObservable(params.bookingId, params.property.id())
                     .subscribeOn(schedulerFactory.io())
-                    .observeOn(schedulerFactory.main())
-                    .doOnTerminate(() -> {
-                        if (getView() != null) {
-                            getView().setLoadingShown(false);
-                        }
-                    })
-                    .subscribe(this::onAcceptBookingSuccess, this::onAcceptBookingError);
+                    .subscribe(result);
+            acceptingBookingResult = result;
+
+            // Without a view the outcome waits in the subject until attachView.
+            if (getView() != null) {
+                deliverAcceptResult(result);
+            }
+        }
+    }
+
+    private void showAcceptLoading() {
+        // The view may be detached, and so null, at any callback, hence the guard before each use.
+        if (getView() != null) {
+            getView().setLoadingShown(true);
+        }
+    }
+
+    private void deliverAcceptResult(Observable<String> result) {
+        // Results arrive on main, where the view methods are called.
+        resultDeliverySubscription = result
+                .observeOn(schedulerFactory.main())
+                .doOnTerminate(this::onAcceptResultDelivered)
+                .subscribe(this::onAcceptBookingSuccess, this::onAcceptBookingError);
+    }
+
+    private void onAcceptResultDelivered() {
+        // The outcome has reached a view, so the next tap may start a new accept.
+        acceptingBookingResult = null;
+        if (getView() != null) {
+            getView().setLoadingShown(false);
         }
     }
 
@@ -153,8 +184,8 @@
     }
 
     private boolean isAcceptingPendingBooking() {
-        // A subscription that is unsubscribed, whether finished or cancelled, counts as idle.
-        return acceptingBookingSubscription != null && !acceptingBookingSubscription.isUnsubscribed();
+        // A finished request still counts until its outcome has been delivered to a view.
+        return acceptingBookingResult != null;
     }
 
     private void cancelAcceptingPendingBooking() {
@@ -162,13 +193,34 @@
             acceptingBookingSubscription.unsubscribe();
             acceptingBookingSubscription = null;
         }
+        acceptingBookingResult = null;
+    }
+
+    private void stopDeliveringAcceptResult() {
+        if (resultDeliverySubscription != null) {
+            resultDeliverySubscription.unsubscribe();
+            resultDeliverySubscription = null;
+        }
+    }
+
+    @Override
+    public void attachView(AcceptingPendingBookingView view) {
+        super.attachView(view);
+        // Picks up an accept that outlived the previous view. The overlay is shown through the main
+        // scheduler, because the view may still be creating its layout while it is attached.
+        if (isAcceptingPendingBooking()) {
+            deliverAcceptResult(acceptingBookingResult
+                    .doOnSubscribe(this::showAcceptLoading)
+                    .subscribeOn(schedulerFactory.main()));
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // With retainInstance the request keeps running, and its callbacks reach whichever view is
-        // attached at that time, if any; otherwise it is cancelled.
+        stopDeliveringAcceptResult();
+        // With retainInstance the request keeps running and its outcome is held for the next view;
+        // otherwise the request is cancelled and any held outcome is dropped.
         if (!retainInstance) {
             cancelAcceptingPendingBooking();
         }
